Several customer lists cannot be read in chunks of a size the app picks. Favorite items, addresses and the sorted loyalty transactions accept a page number but no page size. Favorite orders, orders filtered by status, the customer's own loyalty transactions and coupons accept neither, so a caller gets whatever the server returns by default. Callers should be able to ask for a given page and a given number of entries on all of these, and leave either one unset. Long histories matter most here, on small screens and slow connections. Every existing call must keep compiling and send the same request as today.

The need shows up when I compare the list endpoints in this interface. `getAllCustomerFavoriteItems` and `getAllCustomerAddresses` take a `page` query, and `getLoyaltyTransactions` takes `page` as an `Integer`, but none of the three lets the caller say how many entries a page holds. `getCustomerFavoriteOrders`, `getCustomerCompleteOrders`, `getCustomerPendingOrders`, `getCustomerLoyaltyTransactions` and `getCoupons` have no paging parameter at all.

In a Retrofit interface the declaration is the whole feature. Whatever is not annotated on a method cannot be sent through it, and a caller has no side door short of building its own request. A screen that shows ten past orders at a time therefore cannot say so when it filters by status: it gets the server's default answer, and if that answer is only a first chunk, the rest is out of reach through that method.

Take `getCustomerCompleteOrders(headers, "completed", "42")`. Leaving URL encoding aside, it produces `orders?filter[status]=completed&filter[customer]=42`, and no argument can change that beyond the two filters. With the five-argument form, passing `"2"` and `"20"` as the last two values gives `orders?filter[status]=completed&filter[customer]=42&page=2&size=20`. The old call still gives exactly its old URL, because its declaration does not change.

The sorted loyalty list is a little different, since its path already carries a fixed query string. `getLoyaltyTransactions(headers, "42", 2)` sends `loyalty/customers/42/transactions?sort=created-at:desc&page=2`. The wider form with 50 as its last argument sends the same URL followed by `&size=50`. Retrofit appends `@Query` values to a query already present in the annotation, and the existing method relies on that for `page`. The fixed sort has to be repeated in the new annotation, otherwise paging with a chosen size would return a different order.

I add overloads and do not widen the existing signatures. Widening would break every caller that passes the present argument count. The program calls `getAllCustomerFavoriteItems` with only headers and a customer id, and `getAllCustomerAddresses` with three arguments, so both shapes have to stay as they are.

A `@QueryMap` parameter would be shorter to declare and would cover any future option. I decide against it because it moves the parameter names into every caller, where a misspelled key compiles and is probably just ignored by the server. Every query in these declarations is named in an annotation, and I want `page` and `size` to be as visible as `include` and the `filter` entries.

Overloads bring a risk of ambiguity, particularly when a caller passes a literal `null`. I avoid that by making every new form differ from its siblings in the number of parameters. Favorite items exist with two and three arguments and gain one with four; favorite orders exist with two and three and gain one with five; coupons go from three to five. Java settles on arity before it has to compare types, so no call that compiles today becomes ambiguous.

Leaving a value unset needs no extra code. Retrofit omits a `@Query` whose argument is `null`, so a caller can give a size and no page, or a page and no size. With both `null`, the new form of `getCoupons` sends the same request as the three-argument one. I put that rule in the interface comment once, and make clear there that the server decides whatever is left out.

For types I follow the neighbours. The lists under `customers/` and `orders` take strings, so their `page` and `size` are strings, and the sorted loyalty list keeps `Integer` for both. Mixing an `Integer` page with a `String` size in one method would be odd, and turning the string lists into integers would make the short and long forms of one method disagree about the same parameter.

The two status-filtered order methods need care with argument order. `getCustomerCompleteOrders` takes the status first and the customer second, while `getCustomerPendingOrders` takes the customer first, under the misleading name `filterType`. I keep each order in its longer form, so that moving a caller over only means appending two arguments. In the new pending form I name the parameters after what they fill, and the comment states the order, because two adjacent strings swapped by mistake would still compile.

Retrofit also has a rule about parameter order within a method: a `@Path` must not come after a `@Query`. Breaking it compiles and only fails when the method is first used, so it is easy to miss. In all the new declarations that have a path argument, it comes directly after the headers, with `include`, `page` and `size` behind it.

What these declarations cannot prove is that the server honours both parameters on every one of these lists. `page` is already sent for favorite items, addresses and the sorted loyalty transactions, so `size` beside it is probably understood. For favorite orders, coupons and the customer's own loyalty transactions neither is sent by the present methods, and that still has to be checked against the service. Nothing existing depends on the answer, since a caller has to pick the longer form before anything new goes out.

Adding abstract methods to an interface would break any class that implements it by hand. The implementation here is probably created by Retrofit itself, which needs nothing further, but a hand-written test double would have to gain the new methods. Default methods would avoid that, but a body could only delegate to a method that cannot carry the size, so it would quietly drop the value the caller asked for.

A test should build each new call against a dummy base URL and look at the URL of its unexecuted request, which needs no network. It should pin that `page` and `size` both appear with the given values, that a `null` for either leaves it out, that the sorted loyalty list keeps `sort=created-at:desc`, and that the two order methods put status and customer under the right filters. One more case per list should check that the shorter form still sends no `size`. Simply building every call also catches a wrongly ordered `@Path`.

@@ -54,6 +54,10 @@
 /**
  * Method names need not match their paths: several names map to the same endpoint, so check the
  * annotation before reusing one.
+ *
+ * <p>Several lists have an overload that takes page and size. Both are sent as plain query
+ * values, and either may be null, which leaves it out of the URL and lets the server decide. The
+ * shorter overloads of those lists never send size.
  */
 public interface CustomersHandler {
 
@@ -97,6 +101,16 @@
                                                    @Path("customer_id") String customer_id,
                                                    @Query("page") String page);
 
+    /**
+     * Same endpoint with a page query and the number of favorite items wanted per page. Passing
+     * null for size gives the same request as the overload above.
+     */
+    @GET("customers/{customer_id}/favorites/items")
+    Call<ResponseBody> getAllCustomerFavoriteItems(@HeaderMap Map<String, String> headers,
+                                                   @Path("customer_id") String customer_id,
+                                                   @Query("page") String page,
+                                                   @Query("size") String size);
+
     @GET("customers/{customer_id}/cars")
     Call<ResponseBody> getCustomerCars(@HeaderMap Map<String, String> headers,
                                         @Path("customer_id") String customer_id);
@@ -129,6 +143,18 @@
     Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
 
     /**
+     * Reads one page of favorite orders. include works as in the three-argument overload and may
+     * be null when no related resources are needed, so paging does not force a caller to embed
+     * anything.
+     */
+    @GET("customers/{customer_id}/favorites/orders")
+    Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers,
+                                                 @Path("customer_id") String customer_id,
+                                                 @Query("include") String include,
+                                                 @Query("page") String page,
+                                                 @Query("size") String size);
+
+    /**
      * Adds a favorite order with a typed body, using customerId as the path variable.
      */
     @POST("customers/{customerId}/favorites/orders")
@@ -153,6 +179,16 @@
      */
     @GET("customers/{customer_id}/addresses")
     Call<ResponseBody> getAllCustomerAddresses(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") String page);
+
+    /**
+     * Lists addresses one page at a time, with size setting how many addresses a page holds.
+     * Passing null for size gives the same request as the overload above.
+     */
+    @GET("customers/{customer_id}/addresses")
+    Call<ResponseBody> getAllCustomerAddresses(@HeaderMap Map<String, String> headers,
+                                               @Path("customer_id") String customerId,
+                                               @Query("page") String page,
+                                               @Query("size") String size);
 
     @GET("customers/{customer_id}/addresses/{address_id}")
     Call<ResponseBody> getCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("address_id") String addressId);
@@ -215,11 +251,34 @@
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String filterType, @Query("filter[customer]") String customer_id);
 
     /**
+     * Reads one page of the orders selected by status and customer. The status still comes first
+     * and the customer id second, as in the overload above; page and size follow them.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers,
+                                                 @Query("filter[status]") String filterType,
+                                                 @Query("filter[customer]") String customer_id,
+                                                 @Query("page") String page,
+                                                 @Query("size") String size);
+
+    /**
      * Goes by the annotations rather than the names: the first string fills filter[customer] and
      * the second fills filter[status], so pass the customer id first.
      */
     @GET("orders")
     Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String filterType, @Query("filter[status]") String complete_id);
+
+    /**
+     * Reads one page of the orders selected by customer and status. The customer id comes first,
+     * as in the overload above, which is the reverse of getCustomerCompleteOrders. Swapping the
+     * two strings still compiles but filters on the wrong values.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers,
+                                                @Query("filter[customer]") String customer_id,
+                                                @Query("filter[status]") String status,
+                                                @Query("page") String page,
+                                                @Query("size") String size);
 
     /**
      * Creates a registered customer. createGuest posts to the same path with a GuestBody instead.
@@ -362,6 +421,16 @@
     Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
 
     /**
+     * Reads one page of the transactions under the customers/ path. No sort is sent here, unlike
+     * getLoyaltyTransactions, so the order of entries across pages is up to the server.
+     */
+    @GET("customers/{customer_id}/loyalty/transactions")
+    Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers,
+                                                      @Path("customer_id") String customer_id,
+                                                      @Query("page") String page,
+                                                      @Query("size") String size);
+
+    /**
      * Like authorizeProvider, it uses the provider name from the path, with the redemption details
      * in the typed body.
      */
@@ -395,6 +464,17 @@
     @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
     Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("page") Integer page);
 
+    /**
+     * Same newest-first list with the number of transactions wanted per page. The sort is fixed in
+     * the path and has to match the overload above, so that both walk the list in the same order.
+     * page and size are Integers here, not strings as in the other lists.
+     */
+    @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
+    Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers,
+                                              @Path("customer_id") String customer_id,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size);
+
 
     //collect points
     @POST("loyalty/points/collection")
@@ -419,6 +499,17 @@
     Call<ResponseBody> getCoupons(@HeaderMap Map<String, String> headers,  @Path("customer_id") String customer_id, @Query("include") String include);
 
     /**
+     * Reads one page of coupons. include, page and size are independent of each other; with page
+     * and size both null this is the same request as the overload above.
+     */
+    @GET("customers/{customer_id}/coupons")
+    Call<ResponseBody> getCoupons(@HeaderMap Map<String, String> headers,
+                                  @Path("customer_id") String customer_id,
+                                  @Query("include") String include,
+                                  @Query("page") String page,
+                                  @Query("size") String size);
+
+    /**
      * Lists saved cards. deleteCard removes one of them by card id.
      */
     @GET("customers/{customer_id}/cards")
